Playback speed in the player is a one-shot native call and little more. A chosen speed is lost as soon as the player is reset for the next song. It is never passed on to the player that prepares the following track. It is pushed to the native player in any state, so choosing a speed while paused or idle either fails or starts playback behind the player's own state tracking. It also breaks outright below API level 23. The player should remember the chosen speed and keep it across songs and gapless handoffs, and accept only sensible values.

Today setPlaybackSpeed is a single line. It reads the current PlaybackParams, sets the speed and writes them back, with a comment that this needs API level 23. Nothing is stored in the player. It does not look at mState, does not check the SDK level and does not check the value. Every weakness follows from that.

First, persistence. reset calls super.reset, and the native player then drops its PlaybackParams along with the data source. playFromPath begins with reset. The service probably reuses the same two players for every song, resetting them between songs. So a listener who picks 1.5 hears it only until the next track, which comes back at normal speed. Speed is a per-listener setting, not a per-song one, so the player itself should hold it and reapply it.

Second, state. On the platform, setting a non-zero speed on a prepared or paused player begins playback. The wrapper's whole design is that mState follows every transition: start, stop and pause update it only after the super call succeeds. A speed change while paused would therefore make the audio play while mState still says PAUSED and no state listener hears of it. In the idle or preparing states the native call throws IllegalStateException straight to the caller. So a new speed must reach the native player only while mState is STARTED. In every other state it should be kept and applied when start next runs.

That makes start the natural place to apply it. I apply the speed after super.start, where setting params cannot cause an unwanted start because the player is already playing. I apply it before setState(PlayerState.STARTED), so state listeners see a player already at the right speed. I considered onPrepared instead, but a prepared player that is not started is exactly where a non-zero speed would begin playback by itself, so that is out. The existing comment in start, that the state stays as it was if super throws, stays true. The apply step catches its own IllegalStateException and IllegalArgumentException and only logs them, so a device that refuses a speed cannot turn a successful start into a failure.

Third, the API level. PlaybackParams does not exist below 23. Calling setPlaybackParams there fails with a missing-method error, which is worse than an exception a caller could catch. I put the check in one small static helper that the apply step uses. Below 23 the speed is stored but never sent to the native player. Callers can ask the same helper whether to show a speed control at all. The apply step is marked @SuppressLint("NewApi"), as setNextMediaPlayer already is, because the SDK check sits in front of the call.

Fourth, the values. The old line passes anything through. A negative speed makes the platform throw IllegalArgumentException, and 0 silently acts as a pause that again bypasses mState. I reject NaN and anything at or below zero with IllegalArgumentException, because pausing belongs to pause. Positive values are clamped to public bounds of 0.5 and 2.0, named next to the other public constants so a UI can build its control from them. Speeds far outside that range mostly sound broken on a speech-and-music player. Clamping rather than throwing for, say, 2.5 suits a slider or a stepping button that overshoots.

Fifth, the handoff to the next song. setNextMediaPlayer records mNextPlayer and, from API 16, chains it natively. The player preparing the next song is another instance with its own, possibly never-set speed. So when a speed is chosen and the next player is a MyMediaPlayer, I pass the speed on, both when the speed is chosen and when the next player is attached. Passing it through the public setter would recurse: with two players that point at each other, A to B and B to A, that never ends. So the public setter and the handoff both go through a private store step that clamps, records and applies only if STARTED, and never touches a further next player.

Native gapless chaining has one more catch. From API 16 the next player starts inside the platform, not through our start override, so the speed stored on it would wait for its next explicit start. In onCompletion I add an else branch to the existing API-16 check. When mNextPlayer is a MyMediaPlayer and is already playing, its apply step runs. The isPlaying check matters: if the handoff has not begun yet, applying params could itself start the next player out of band, so I skip it. In that case the speed lands on the next explicit start. Below 16 nothing changes, because onCompletion already calls mNextPlayer.start(), and that goes through the override and applies the speed. The isPlaying call sits in a try that catches IllegalStateException, matching the logging the branch above already does.

One more guard keeps existing players untouched. A boolean records whether any speed has ever been chosen, on this player or handed to it. Until then, start does not call getPlaybackParams or setPlaybackParams at all. Code paths that never use the feature behave exactly as before. Once a speed has been chosen, start always applies it, even 1.0. That covers the case where a listener goes back to normal speed while paused and the native player still holds the old value.

The doc comment on reset says it clears everything tied to the current song. That stays true, but a reader could expect the speed to go with it, so I add a sentence saying the speed is a player setting that reset keeps and start applies to the next song. The doc on setPlaybackSpeed is rewritten for the new behaviour. The old inline comment, a speed of 1.5 plays half again as fast, moves into it. release needs nothing: after END the player is not started again, and the field is harmless.

Some examples. With the player paused, setPlaybackSpeed(1.5f) today calls setPlaybackParams on a paused player, so audio resumes while mState stays PAUSED. With the change, mPlaybackSpeed becomes 1.5 and nothing native happens. The next start plays, applies 1.5, then reports STARTED. With the player started, setPlaybackSpeed(3.0f) today sends 3.0 to the native player. Now it is clamped and 2.0 is sent. setPlaybackSpeed(0f) today behaves like a silent pause. Now it throws IllegalArgumentException. On an API 21 device the old call fails on the missing method. The new one stores the speed and returns quietly, and the support helper reports false.

Callers notice four things. Speeds persist across reset and playFromPath. They are clamped to 0.5 to 2.0. Zero, negative and NaN now throw. Nothing is sent to the native player outside STARTED, except to a next player the platform has already started. The signature of setPlaybackSpeed stays void(float), so existing calls still compile. The new getter and the support helper are additions. No listener interface, stream caching path or state transition changes order.

A test should cover several cases. Setting a speed while PAUSED must leave isPlaying false and mState PAUSED, and the speed must be applied after start. The speed must survive reset, and start after a new prepare must carry it. Values 3.0 and 0.1 must clamp to 2.0 and 0.5, and 0, -1 and NaN must throw. Attaching a next MyMediaPlayer must pass the speed along, and two players that point at each other must not recurse. Below API 23, no PlaybackParams call may be made at all.

@@ -53,6 +53,13 @@
 	public static final int EXTRA_UNKNOWN = 3;
 
 	/**
+	 * Bounds for setPlaybackSpeed; positive requests outside them are clamped.
+	 */
+	public static final float MIN_PLAYBACK_SPEED = 0.5f;
+	public static final float MAX_PLAYBACK_SPEED = 2.0f;
+	public static final float NORMAL_PLAYBACK_SPEED = 1.0f;
+
+	/**
 	 * Size of the fixed thread pool created in the constructor.
 	 */
 	private static final int maxthreadcount = 7;
@@ -91,6 +98,18 @@
 	private boolean mBuffering;
 
 	private int mBufferingPercent;
+
+	/**
+	 * Speed chosen through setPlaybackSpeed. It belongs to the player rather than the song, so
+	 * reset keeps it and start applies it again to each new song.
+	 */
+	private float mPlaybackSpeed = NORMAL_PLAYBACK_SPEED;
+
+	/**
+	 * False until a speed is chosen for this player, so players that never use the feature never
+	 * touch PlaybackParams.
+	 */
+	private boolean mPlaybackSpeedChosen = false;
 
 	/**
 	 * Guards only clearCacheInternal, which closes, wipes and reopens mDiskCache.
@@ -162,6 +181,9 @@
 	public void start() {
 		// The state changes only after the call to super, so if it throws, the state stays as it was.
 		super.start();
+		// Applied only once the player runs, so setting the params cannot start playback on its own;
+		// failures are logged inside and do not undo the start.
+		applyPlaybackSpeed();
 		setState(PlayerState.STARTED);
 	}
 
@@ -254,7 +276,8 @@
 
 	/**
 	 * Clears everything tied to the current song, stops position polling and cancels background
-	 * tasks, so the next data source starts from IDLE with no leftover start position.
+	 * tasks, so the next data source starts from IDLE with no leftover start position. The chosen
+	 * playback speed is a player setting and is kept; start applies it to the next song.
 	 */
 	public void reset() {
 		super.reset();
@@ -459,9 +482,62 @@
 		prepareAsync();
 	}
 
+	/**
+	 * Chooses the playback speed, clamped to MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED; a speed of 1.5
+	 * plays half again as fast. The choice reaches the native player at once only while the player
+	 * is started; in any other state, paused included, it is kept and applied by the next start,
+	 * because a non-zero speed on a prepared or paused player would begin playback behind the state
+	 * tracking. The speed survives reset and is passed to a next MyMediaPlayer. Below API level 23
+	 * the choice is only stored.
+	 *
+	 * @throws IllegalArgumentException if speed is NaN, zero or negative; use pause to stop.
+	 */
 	public void setPlaybackSpeed(float speed) {
-		// PlaybackParams needs API level 23; a speed of 1.5 plays half again as fast.
-		setPlaybackParams(getPlaybackParams().setSpeed(speed));
+		if (Float.isNaN(speed) || speed <= 0f) {
+			throw new IllegalArgumentException("playback speed must be positive: " + speed);
+		}
+		storePlaybackSpeed(speed);
+		if (mNextPlayer instanceof MyMediaPlayer) {
+			((MyMediaPlayer) mNextPlayer).storePlaybackSpeed(mPlaybackSpeed);
+		}
+	}
+
+	public float getPlaybackSpeed() {
+		return mPlaybackSpeed;
+	}
+
+	/**
+	 * PlaybackParams needs API level 23; below that a chosen speed is stored but never applied.
+	 */
+	public static boolean isPlaybackSpeedSupported() {
+		return Build.VERSION.SDK_INT >= 23;
+	}
+
+	/**
+	 * Records the speed without passing it further along, so two players that name each other as
+	 * next cannot recurse.
+	 */
+	private void storePlaybackSpeed(float speed) {
+		mPlaybackSpeed = Math.max(MIN_PLAYBACK_SPEED,
+				Math.min(MAX_PLAYBACK_SPEED, speed));
+		mPlaybackSpeedChosen = true;
+		if (mState == PlayerState.STARTED) {
+			applyPlaybackSpeed();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void applyPlaybackSpeed() {
+		if (!mPlaybackSpeedChosen || !isPlaybackSpeedSupported()) {
+			return;
+		}
+		try {
+			setPlaybackParams(getPlaybackParams().setSpeed(mPlaybackSpeed));
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "applyPlaybackSpeed - " + e);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "applyPlaybackSpeed - " + e);
+		}
 	}
 
 	public void setDataSourceViaCache(String streamUrl, String key) {
@@ -605,6 +681,10 @@
 	@SuppressLint("NewApi")
 	public void setNextMediaPlayer(MediaPlayer next) {
 		mNextPlayer = next;
+		// The next player inherits a chosen speed so the song after this one plays at it too.
+		if (mPlaybackSpeedChosen && next instanceof MyMediaPlayer) {
+			((MyMediaPlayer) next).storePlaybackSpeed(mPlaybackSpeed);
+		}
 		// From API 16 the native player chains gaplessly; below that, onCompletion starts
 		// mNextPlayer by hand.
 		if (Build.VERSION.SDK_INT >= 16) {
@@ -634,6 +714,17 @@
 				} catch (IllegalStateException e) {
 					Log.e(TAG, e.toString());
 				}
+			}
+		} else if (mNextPlayer instanceof MyMediaPlayer) {
+			// The native chain starts the next player without its start(), so its speed is
+			// applied here, but only once it plays, since params on a prepared player start it.
+			MyMediaPlayer next = (MyMediaPlayer) mNextPlayer;
+			try {
+				if (next.isPlaying()) {
+					next.applyPlaybackSpeed();
+				}
+			} catch (IllegalStateException e) {
+				Log.e(TAG, e.toString());
 			}
 		}
 
